This screen has a keepScreenOn field, but nothing ever reads it. Setting it to true changes nothing, and the display still dims and locks while someone is reading or watching a long page. A subclass or helper that wants to keep the display awake has no way to ask for it, either before the screen opens or while it is showing.

The screen should honour the flag when it opens. It should also allow the setting to be switched on or off while the screen is visible, with immediate effect. A choice made at run time should survive a rotation instead of falling back to the default.

Today keepScreenOn sits among the activity's fields with a default of false, next to pendingThemeId and the two documented flags, showProgressOnCreate and geolocationEnabled. Those two are both read somewhere: one in onCreateOptionsMenu, the other in onCreate. keepScreenOn has no comment and, as far as the lifecycle methods go, no reader. Neither onCreate, onResume, onPause nor onSaveInstanceState mentions it. So a subclass or initialiser that sets it gets nothing, and the screen times out as usual.

The natural place to honour it is right after setContentView in onCreate. The window exists by then, and the flag can be applied before the page starts loading. I apply it with the window's FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags.

The view has its own setKeepScreenOn that I could call on webView. I prefer the window flag because the setting belongs to the whole screen, not to one view inside contentLayout. The window flag is also the usual way to express this at activity level. Either approach only has an effect while the activity is in the foreground, so onPause and onResume need no extra handling. When the activity is hidden, the system stops honouring the flag by itself.

Run-time switching needs a method that both records the choice and pushes it to the window. I add a protected final setKeepScreenOn(boolean), which matches the protected final style of showProgress and hideProgress. It sets the field and then calls a private applyKeepScreenOn. onCreate calls the same helper, so there is only one place that turns the field into window flags. When the field is false, applyKeepScreenOn clears the flag rather than doing nothing. That way a switch from true to false actually lets the screen sleep again.

Rotation is the edge case. The activity is recreated, every field goes back to its initializer, and keepScreenOn would quietly become false again even though the user or code had turned it on. onSaveInstanceState already writes into the bundle through webView.saveState. I add a boolean under its own key, STATE_KEEP_SCREEN_ON, built from the package and class name so it cannot collide with the WebView's entries.

In onCreate, I read that boolean back before applying the flag. I use getBoolean with the current field value as the default. A bundle without the key, such as one saved by an earlier build of the screen, then leaves the field exactly as the initializer or a subclass set it. The restore happens whenever savedInstanceState is non-null, independent of the existing branch that picks between the intent's NAVIGATION_PAGE extra, restoreState and the string resource. That branch still chooses the page in the same order. The comment in onSaveInstanceState currently says the bundle is used only when no page extra came with the intent. That becomes untrue for the new entry, so I reword it to say the WebView state is what follows that rule and the keep-screen-on choice is always restored.

Some examples. With the default false and no saved state, the screen today sleeps after the normal timeout, and under the new lines applyKeepScreenOn clears a flag that was never set, so the behaviour is the same. If something calls setKeepScreenOn(true) while a page is showing and the device then rotates, the new lines write true into outState. The recreated activity reads true back and re-adds FLAG_KEEP_SCREEN_ON, so the display stays awake through and after the rotation. Today there is nothing to call, and the field alone has no effect at all.

Nothing outside the file has to change. ChromeClient and PageClient only take the activity in their constructors, and PageClient calls showProgress and hideProgress, which keep their behaviour. The new method name does not clash with anything on Activity. A test should check three things: the window flags contain FLAG_KEEP_SCREEN_ON after onCreate when the field starts true; calling setKeepScreenOn(false) removes the flag; and a bundle produced by onSaveInstanceState after setKeepScreenOn(true) leads a fresh instance to set the flag again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +36,13 @@
 	 */
 	int activityIndex = -1;
     private int pendingThemeId = -1;
+    /**
+     * When true, the window keeps the screen on while this activity is visible. Set it before
+     * onCreate runs or change it later through setKeepScreenOn; a change made at run time survives
+     * a rotation through the saved instance state.
+     */
     boolean keepScreenOn = false;
+    private static final String STATE_KEEP_SCREEN_ON = "com.mivorio.dev2874.app204972.Facebook19128.KEEP_SCREEN_ON";
     /**
      * When true, onCreateOptionsMenu shows the progress spinner as soon as the refresh item
      * exists.
@@ -59,6 +66,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facebook19128);
+		
+		if(savedInstanceState != null)
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+		applyKeepScreenOn();
 		
 		if(activityIndex == -1)
     		activityIndex = ActivityHelper.findActivityIndex(this);
@@ -242,9 +253,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Pairs with restoreState in onCreate, which uses this bundle only when no page extra came
-		// with the intent.
+		// The WebView state pairs with restoreState in onCreate, which uses it only when no page
+		// extra came with the intent; the keep-screen-on choice is restored in every case.
 		webView.saveState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	@Override
@@ -274,6 +286,23 @@
 	{
 		if(refreshItem != null)
 			refreshItem.setActionView(null);
+	}
+
+	/**
+	 * Turns keeping the screen on on or off and applies it to the window straight away.
+	 */
+	protected final void setKeepScreenOn(boolean enabled)
+	{
+		keepScreenOn = enabled;
+		applyKeepScreenOn();
+	}
+
+	private void applyKeepScreenOn()
+	{
+		if(keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
     /**
